The multiple-choice hazard perception screen always loads questions 1 to 126, whatever opens it. Nothing can launch it on part of the set, such as a short block of practice questions or the questions after where the user stopped. Callers need a way to ask for a first and last question number when they start the screen. Either number may be left out. A missing value, one out of range, or a pair in the wrong order must not break the screen: it should clamp or fall back to the full set. Existing launches with no extra information must behave exactly as they do today.

Today onCreate binds the views, sets up the banner and the toolbar, and builds one scroll listener per test_hazard_tab title. It then fetches the shared DataHelper and calls getHazardPerceptionMcRange(1, 126) inside a try. The two bounds are literals in the call. The resulting list goes into a single MultiChoiceHazardPerceptionFragment at index 0, and a one-page FragmentPagerAdapter shows it. The range is fixed, so the only way to show a smaller block is a second activity, which is how the rest of the app seems to have grown, or a change to this call.

Asking for a subset is a natural thing to want. The data layer already takes a start and an end, so the limitation sits entirely in this activity's fixed arguments. The least intrusive change is to read the bounds from the launching intent and keep 1 and 126 as the defaults. An intent is how Android passes launch parameters to an activity, and it survives recreation: after rotation or process death, getIntent returns the same extras. So I need no onSaveInstanceState work for the range.

I considered a preference, as the answer toggle does through AppPrefs. A range is a per-launch choice, though, not a lasting user setting. Storing it would make one caller's narrowed range leak into the next normal launch. I also considered a subclass that overrides the range, but that means a new activity and manifest entry for every variant, which is exactly the duplication I want to avoid. Intent extras with defaults keep every current launch site unchanged.

The defaults are public constants, DEFAULT_FIRST_QUESTION = 1 and DEFAULT_LAST_QUESTION = 126, so the full range has a name instead of two bare numbers inside a call. Two extra keys go next to them. The existing test describes this screen with the bounds 1 and 126, and the plain launch keeps producing exactly that, so the test's expectation stays true.

For callers, a static createIntent(Context, first, last) builds the intent with both extras. A caller can still put only one extra on a hand-built intent. Then the missing bound falls back to its default through getIntExtra's default argument, which gives a "from question 60 to the end" style of launch without a separate helper.

The resolution lives in a private resolveQuestionRange(Intent) that writes two fields, firstQuestion and lastQuestion. These are initialised to the defaults, so they hold the full range even before resolution runs. onCreate calls it just before the database call and logs the resolved range with DebugLog, which matches how the file already traces its lifecycle. The call then becomes getHazardPerceptionMcRange(firstQuestion, lastQuestion). The failure paths around it do not change. An exception still schedules a restart with "getHazardPerceptionMC failed", and a null or empty list still restarts with "hazardList is null/empty". I keep those messages word for word because the recovery path probably keys on or reports them.

Validation has to keep the screen from asking the database for something that cannot exist. I clamp each bound into 1 to 126 independently with Math.max and Math.min. If the first then exceeds the last, I drop the request and use the full range, and log the reversal. I chose fallback over swapping the bounds because a reversed pair almost certainly means the caller made a mistake. Showing the complete set is the safest visible result and matches what the screen did before the caller existed.

Here are some concrete cases. With no extras, the current code calls getHazardPerceptionMcRange(1, 126), and the new code resolves first to 1 and last to 126 and makes the same call. With first 0 and last 40, the current code ignores both and loads 1 to 126. The new code clamps first to 1, keeps last at 40, and loads 1 to 40. With first 50 and last 10, both are already inside the bounds, the reversal check trips, and the screen loads 1 to 126 again, with a log line naming 50-10.

One edge case is worth stating. If both bounds lie above 126, say 130 and 140, each clamps to 126 and the screen shows the single last question. I think that is acceptable and consistent with clamping. The alternative would treat "entirely outside" as a third category, which is more rules for a caller error. The doc comment on createIntent says values outside the default range are clamped, so nobody is surprised.

A valid narrowed range can still come back empty if the database somehow lacks those rows. The existing empty-list branch already handles that by restarting, which is the same behaviour the full range gets. I do not add a separate path, because an empty subset signals the same broken-database condition the recovery code was written for.

Nothing else in the activity depends on the count of loaded questions. The adapter still reports one page, the fragment is still created at index 0, and the answer toggle still walks the fragments list. The scroll listeners are built from test_hazard_tab before the range matters, so the static scrollListeners list and its cleanup in onDestroy are untouched. The fragment reads a listener by index and presumably still finds one. The sibling new-car activity manages its own copy of that static list and is unaffected.

This needs one new import, android.content.Intent, placed next to the existing Context import. The header comment currently says the activity loads questions 1 to 126. Once the range can be narrowed that is no longer the whole story, so I amend it to say it loads that range by default or the narrower range the launching intent asks for.

For tests, I want the existing screen entry to keep passing with its 1 to 126 bounds, since that proves a plain launch is unchanged. New cases should start the activity from createIntent with 1 and 40 and check that the data helper is queried with exactly 1 and 40. Another should pass only the first extra, say 60, and expect 60 to 126. A reversed pair like 50 and 10 should yield 1 to 126, and an out-of-range pair like 0 and 200 should clamp to 1 and 126.

I keep everything inside this one class. The extra keys and createIntent give callers a stable, named way in, and the rest of the program stays as it is until someone decides to launch a subset.

@@ -2,7 +2,8 @@
  * Shows multiple-choice hazard perception questions on a single pager page, with a bottom banner
  * ad and a toggle that shows or hides answers. onCreate binds the views, sets up the ad and the
  * toolbar controls, and creates one scroll listener per test_hazard_tab title. It then loads
- * questions 1 to 126 from the shared DataHelper and wraps them in one
+ * questions 1 to 126 from the shared DataHelper by default, or the narrower range that the
+ * launching intent asks for, and wraps them in one
  * MultiChoiceHazardPerceptionFragment. The fragments list feeds both the pager adapter and the
  * answer toggle, so it must be filled before setAdapter. The tab strip is configured but hidden,
  * and any database failure hands off to DatabaseCrashRecovery and stops setup.
@@ -14,6 +15,7 @@
 import utils.DensityUtil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +63,20 @@
  * Implements the page-change callbacks itself, but only onPageSelected does any work.
  */
 public class MultiChoiceHazardPerceptionActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional intent extras naming the first and last question number to load, inclusive. Either
+     * may be left out; a missing bound keeps its default, an out-of-range bound is clamped, and a
+     * reversed pair falls back to the full range.
+     */
+    public static final String EXTRA_FIRST_QUESTION = "extra_first_question";
+    public static final String EXTRA_LAST_QUESTION = "extra_last_question";
+
+    /**
+     * The full range this screen shows when the launching intent asks for nothing narrower.
+     */
+    public static final int DEFAULT_FIRST_QUESTION = 1;
+    public static final int DEFAULT_LAST_QUESTION = 126;
 
     /**
      * Package-private so the generated binding in this package can assign them; these fields stay
@@ -97,6 +113,13 @@
     public static ArrayList scrollListeners;
     private ArrayList ownScrollListeners;
 
+    /**
+     * The question range that onCreate loads, resolved from the launching intent before the
+     * database is queried.
+     */
+    private int firstQuestion = DEFAULT_FIRST_QUESTION;
+    private int lastQuestion = DEFAULT_LAST_QUESTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +181,14 @@
             return;
         }
 
+        // The intent may narrow the range; without extras this stays at the full default range.
+        resolveQuestionRange(getIntent());
+        DebugLog.log("hazard mc range: " + firstQuestion + "-" + lastQuestion);
+
         // A thrown exception schedules a restart, while a null or empty list restarts immediately;
         // both return before the adapter is set.
         try {
-            mcList = dataHelper.getHazardPerceptionMcRange(1, 126);
+            mcList = dataHelper.getHazardPerceptionMcRange(firstQuestion, lastQuestion);
         } catch (Exception e) {
             DatabaseCrashRecovery.scheduleRestart(this, "getHazardPerceptionMC failed", e);
             return;
@@ -224,6 +251,43 @@
     private void showTabs() {
         // Animates the strip back to its laid-out position with a decelerating curve.
         tabs.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+    }
+
+    /**
+     * Builds an intent that opens this screen on questions first to last, inclusive. Values
+     * outside the default range are clamped when the screen starts.
+     */
+    public static Intent createIntent(Context context, int first, int last) {
+        Intent intent = new Intent(context, MultiChoiceHazardPerceptionActivity.class);
+        intent.putExtra(EXTRA_FIRST_QUESTION, first);
+        intent.putExtra(EXTRA_LAST_QUESTION, last);
+        return intent;
+    }
+
+    /**
+     * Reads the requested range from the intent. A missing bound keeps its default, a bound
+     * outside the default range is clamped into it, and a range whose first question comes after
+     * its last falls back to the full range so the screen never asks for nothing.
+     */
+    private void resolveQuestionRange(Intent intent) {
+        int first = DEFAULT_FIRST_QUESTION;
+        int last = DEFAULT_LAST_QUESTION;
+        if (intent != null) {
+            first = intent.getIntExtra(EXTRA_FIRST_QUESTION, DEFAULT_FIRST_QUESTION);
+            last = intent.getIntExtra(EXTRA_LAST_QUESTION, DEFAULT_LAST_QUESTION);
+        }
+
+        first = Math.max(DEFAULT_FIRST_QUESTION, Math.min(first, DEFAULT_LAST_QUESTION));
+        last = Math.max(DEFAULT_FIRST_QUESTION, Math.min(last, DEFAULT_LAST_QUESTION));
+
+        if (first > last) {
+            DebugLog.log("hazard mc range reversed: " + first + "-" + last + ", using full range");
+            first = DEFAULT_FIRST_QUESTION;
+            last = DEFAULT_LAST_QUESTION;
+        }
+
+        firstQuestion = first;
+        lastQuestion = last;
     }
 
     private void setupBannerAd() {
